The icon drawing in the swipe callback is written out twice, once for the seen direction and once for the favourite direction, and the two copies have to be kept in step by hand. Both also compute a swipe-dependent offset that is then multiplied by a constant zero, so the code suggests a moving icon that never moves. The four icons are loaded through the same repeated call. Please tidy this so each of these things is expressed once and the dead offset is gone. Icon positions, sizes, choice of icon and toggling must stay exactly as they are.

The two direction branches in onChildDraw do the same job with different inputs. Each works out a margin of one eighth of the row width, moves the canvas to the icon's corner, picks an icon, scales it to iconSize and draws it. Only the left edge and the icon choice really differ. The scaling part is identical in both, down to its comment, so a change to how icons are sized has to be made twice, and forgetting one side would leave the eye and the heart looking different.

The offset is the more misleading part. Each branch takes maxOffset as a quarter of the row width, multiplies it by absDx to get iconOffset, and then multiplies that by iconOffsetFactor, which is a local fixed at 0. The comment beside the factor says the icons stay at a fixed position, and that is the behaviour worth keeping. Someone reading only the branch, though, has to go back up to find out that three of the names contribute nothing to the result.

A swipe left on a 1080px row shows this. With dX at -300 and a 1080px canvas, absDx is about 0.278, maxOffset is 270 and iconOffset becomes 75. The present expression is 1080 - 135 - 80 - 0 * 75, which is 865 when iconSize is 80. Without the offset the expression is 1080 - 135 - 80, again 865. For dX at 300 the present code gives 135 + 75 * 0, so 135, and the margin alone gives the same number. The float arithmetic does not shift either, since the term that goes away is always an integer zero.

I could keep the factor and turn it into a named constant, in case somebody wants moving icons later. I don't think that pays off: it would preserve arithmetic on every frame for a feature that is switched off, and the calculation is short enough to write again if the design ever changes. Dropping it also lets the comment about the 865 position state the sum without explaining why a term vanishes.

For the shared drawing I want one private function that takes the canvas, the icon, the left edge and the top. It translates, computes the scaled width from the intrinsic proportions, sets the bounds and draws. The branches then say only what is particular to them. The margin is the same formula on both sides, so it belongs next to width, ahead of the when. When dX is exactly 0 neither branch runs and nothing is painted, as now; the margin is simply computed and left unused for that frame.

The icon selection I leave as two explicit nested conditions. It could be folded into a single comparison of the row's state with isSwipeComplete, but the existing form reads directly as a preview of what a release would do, and the comment above the seen case explains it in those terms. Compressing it would save some lines at the cost of making the reader work out a truth table, and the duplication between the two is in shape rather than in content.

The canvas state needs some care. The present code translates the canvas and never puts it back before the rest of onChildDraw runs. Wrapping the shared function in a save and restore would be tempting, but it changes which canvas calls are made and in what state the superclass receives the canvas. ItemTouchHelper already saves and restores around each row, so the translation does not leak into the next one. I keep the translation as it is and say so in the function's comment. The one ordering difference is that the translate happens after the row's seen or favourite state is read instead of before, which has no bearing on what is drawn.

Icon loading is a simpler case. All four fields call VectorDrawableCompat.create with the same resources, a null theme and a non-null assertion, and only the drawable id varies. A small private loader keeps the assertion in one place, and each field becomes a single line. A missing drawable still fails while the callback is being constructed. The loader takes resources as a parameter because that constructor argument is not stored as a property, and it touches no instance state, so calling it from the field initialisers is safe.

Nothing a caller relies on moves. AdBrowserFragment builds the callback and supplies the listener, and neither the constructor nor SwipeActionListener is involved here. The release check that follows the when keeps its place after the drawing and uses the same isSwipeComplete value.

The existing test already drives onChildDraw with a chosen dX and active flag, which is the right level for pinning this down. Worth asserting are a translation of 865 for a left swipe and 135 for a right swipe on a 1080px row with an 80px icon, at two different distances in each direction so that a position depending on dX would be caught. A case on either side of the completion threshold for a favourite row would also confirm that the heart and its outline still swap as they do today.

@@ -29,26 +29,10 @@
      * At density 2.0 this is 80px, and it sets both the icon height and its vertical centring.
      */
     private val iconSize = (40 * resources.displayMetrics.density).toInt() // 40dp size
-    private val eyeIcon = VectorDrawableCompat.create(
-        resources,
-        R.drawable.ic_eye,
-        null
-    )!!
-    private val eyeOffIcon = VectorDrawableCompat.create(
-        resources,
-        R.drawable.ic_eye_off,
-        null
-    )!!
-    private val heartIcon = VectorDrawableCompat.create(
-        resources,
-        R.drawable.ic_heart,
-        null
-    )!!
-    private val heartOutlineIcon = VectorDrawableCompat.create(
-        resources,
-        R.drawable.ic_heart_o,
-        null
-    )!!
+    private val eyeIcon = loadIcon(resources, R.drawable.ic_eye)
+    private val eyeOffIcon = loadIcon(resources, R.drawable.ic_eye_off)
+    private val heartIcon = loadIcon(resources, R.drawable.ic_heart)
+    private val heartOutlineIcon = loadIcon(resources, R.drawable.ic_heart_o)
 
     /**
      * Receives the row and the new value, already inverted from the row's current state.
@@ -103,8 +87,6 @@
         val itemTop = viewHolder.itemView.top
         // Centres the icon vertically, so a 200px row with an 80px icon gets 60px above and below.
         val iconPadding = (viewHolder.itemView.height - iconSize) / 2
-        // 0 keeps the icons at a fixed position instead of moving with the swipe
-        val iconOffsetFactor = 0
         
         // Measured against the canvas width, not the row: dX -300 on a 1080px canvas gives 0.278,
         // which counts as complete.
@@ -120,15 +102,10 @@
         }
         
         val width = viewHolder.itemView.width
+        val margin = 0.125f * width
 
         when {
             dX < 0 -> { // Swiping left for "seen" toggle
-                val maxOffset = width * 0.25f
-                val iconOffset = (absDx * maxOffset).toInt()
-                val margin = 0.125f * width
-                // On a 1080px row the icon's left edge lands at 1080 - 135 - 80 = 865, because
-                // iconOffsetFactor zeroes the offset term.
-                c.translate(width.toFloat() - margin - iconSize - iconOffsetFactor * iconOffset, (itemTop + iconPadding).toFloat())
                 val isSeen = itemViewHolder.isSeen()
                 // Past the threshold the icon previews the state a release would produce, so a
                 // seen row shows the eye-off icon.
@@ -137,26 +114,17 @@
                 } else {
                     if (isSeen) eyeIcon else eyeOffIcon
                 }
-                // Scale icon to our desired size while maintaining aspect ratio
-                val scaledWidth = iconSize * icon.intrinsicWidth / icon.intrinsicHeight
-                icon.setBounds(0, 0, scaledWidth, iconSize)
-                icon.draw(c)
+                // On a 1080px row the icon's left edge lands at 1080 - 135 - 80 = 865.
+                drawIcon(c, icon, width - margin - iconSize, itemTop + iconPadding)
             }
             dX > 0 -> { // Swiping right for "favourite" toggle
-                val maxOffset = width * 0.25f
-                val iconOffset = (absDx * maxOffset).toInt()
-                val margin = 0.125f * width
-                c.translate(margin + iconOffset * iconOffsetFactor, (itemTop + iconPadding).toFloat())
                 val isFavourite = itemViewHolder.isFavourite()
                 val icon = if (isSwipeComplete) {
                     if (isFavourite) heartOutlineIcon else heartIcon
                 } else {
                     if (isFavourite) heartIcon else heartOutlineIcon
                 }
-                // Scale icon to our desired size while maintaining aspect ratio
-                val scaledWidth = iconSize * icon.intrinsicWidth / icon.intrinsicHeight
-                icon.setBounds(0, 0, scaledWidth, iconSize)
-                icon.draw(c)
+                drawIcon(c, icon, margin, itemTop + iconPadding)
             }
         }
 
@@ -172,6 +140,21 @@
         // Stored after the check so the next frame compares against this one.
         wasActive = isActive
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isActive)
+    }
+
+    private fun loadIcon(resources: Resources, id: Int): VectorDrawableCompat =
+        VectorDrawableCompat.create(resources, id, null)!!
+
+    /**
+     * Leaves the canvas translated to the icon's top left corner; ItemTouchHelper saves and
+     * restores the canvas around each row.
+     */
+    private fun drawIcon(c: Canvas, icon: VectorDrawableCompat, left: Float, top: Int) {
+        c.translate(left, top.toFloat())
+        // Scale icon to our desired size while maintaining aspect ratio
+        val scaledWidth = iconSize * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, scaledWidth, iconSize)
+        icon.draw(c)
     }
 
     /**
